Catalogue zones lose their product when the response has no master EAN, even if the zone's EAN list names one. Only a blank master falls back to the list, and a blank first entry there is taken as the answer. EANs padded with whitespace are also passed on unchanged, so one product can count as two.

A zone should get its master EAN if that is usable, otherwise the first usable EAN in its list, without surrounding whitespace. The zone's EAN list should likewise hold only trimmed, non-blank entries, and the catalogue's GTINs must agree with the zones.

The problem sits in `resolveProductEan`. It starts with `zones.productMasterEan?.let { ... }`, and the fallback to `productEanList` lives inside that block. When the master EAN is null, the safe call skips the whole block and `.orEmpty()` turns the null into an empty string. The comment in the function describes this behaviour accurately, but I see no reason for it. A null master and a blank master both mean that the response gives no master, yet only the blank one leads to the list.

The fallback itself has a second gap. It uses `firstOrNull()` on the raw list, so it takes the first entry whatever it contains. With a blank master and the list ["", "456"], the present code returns "", although "456" is available. With the list ["  ", "456"] it returns the two spaces, which is worse, because that string is not empty. The description of `collectZoneEans` says that only empty EANs are dropped, so a whitespace value can end up among the GTINs as if it were a product.

The third gap is padding. A master of " 123 " is not blank, so it is returned exactly as it came. Another zone with "123" resolves to a different string, and the distinct step keeps both. An EAN with spaces around it identifies no other product than the same EAN without them, so the duplicate only means that one product is requested or shown twice, and the padded form probably fails an exact lookup.

All three gaps come from the lack of a single definition of a usable EAN. I therefore want one small function, `cleanEan`, that trims the value and gives null when nothing is left. Null, "" and "  " then all become null, and the Elvis operator can express the fallback directly. Kotlin's `trim` and `isBlank` share the same notion of whitespace, so every master that counts as blank today still counts as missing.

The smallest repair would be to replace the `let` block with a `takeIf` on the master and leave the rest alone. That fixes the null master, but it still picks a blank first list entry and still lets padded values through. Filtering inside `collectZoneEans` alone is not enough either, because the mapped zone sets its own `productMasterEan` and would then disagree with the GTINs. The rule belongs where the EAN is chosen, so that both consumers get the same answer.

The list needs the same treatment as the master. `usableEans` runs every entry through `cleanEan` and drops the nulls, keeping the response order. The mapped zone currently receives `productEanList.orEmpty()`, blanks and padding included. If I trimmed only the resolved EAN, a zone could have "123" as its product while its own list held " 123 ", and a membership check between the two would fail. Passing the cleaned list to the zone avoids that mismatch. I leave repeated entries in the list, since removing them is a separate decision that this problem does not require.

Inside the mapping, the cleaned list is needed twice: once to choose the product EAN and once as the zone's list. I compute it once per zone in a local value and hand it to `selectProductEan`, which takes the master and a list that is already cleaned. `resolveProductEan` keeps its name, parameter and return type and becomes a thin wrapper around the same selection, so `collectZoneEans` and any test that calls it continue to compile.

Take a zone with a null master and the list ["123", "456"]. Under the present lines the `let` block never runs, the product EAN is "", and the zone adds nothing to the GTINs. Under the new lines `cleanEan(null)` is null, the cleaned list is ["123", "456"], and the zone resolves to "123". That value becomes its `productMasterEan` and is also collected as a GTIN.

Now take a zone with a blank master and the list ["  ", " 456 "]. Today the result is the two spaces, and the zone's list carries both strings as they are. With the new lines the cleaned list is ["456"], the product EAN is "456", and the zone's list is ["456"]. If another zone has the master "456", both resolve to the same string and count as one product.

Some results must not move. A master of "123" still wins, even if the list starts with "456" or does not contain "123" at all, because the list is consulted only when the master is unusable. A null or empty list with an unusable master still gives an empty string rather than null, so the type that the zone receives is unchanged. I only remove whitespace at the ends and do not check length, digits or check digit, since rejecting malformed codes would be a new policy. The fallback also ignores the zone type, as it does today, so a link zone that carries an EAN list but a null master now gets an EAN too.

Two comments need care. The description of `collectZoneEans` should say that zones are compared by their resolved EAN, because padded copies now collapse into one. The note above `resultGtins` explains why reading the raw pages matches the mapped zones. That claim remains true, but it now rests on `selectProductEan` working on the cleaned list in both paths, so I want it to name that reason.

A test should pin down the null master with a filled list, the blank master with a blank first entry, and a padded master. It should also cover a usable master that differs from the list, and a zone where nothing is usable, which must give "". For the whole mapping, one response with a padded and an unpadded form of the same EAN should yield a single GTIN, equal to the `productMasterEan` of both zones, and a zone list without blanks.

@@ -11,17 +11,33 @@
 import com.cysanex.fid.android.catalogs.presentation.models.catalogstab.CatalogsProductType
 import com.cysanex.fid.android.domain.models.catalog.type.CatalogStoreFormat
 
-// A blank master EAN falls back to the first EAN of the list; a missing one gives an empty string.
+/**
+ * Strips the whitespace around an EAN and gives null when nothing is left, so null, "" and "  "
+ * all count as a missing EAN while " 123 " gives "123".
+ */
+private fun cleanEan(ean: String?): String? =
+    ean?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Usable EANs of the zone's list in response order: ["", " 123 ", "456"] gives ["123","456"].
+ * Repeated EANs are kept, and a null list gives an empty list.
+ */
+private fun usableEans(zones: BffCatalogsDetailsZones): List<String> =
+    zones.productEanList.orEmpty().mapNotNull { ean -> cleanEan(ean) }
+
+/**
+ * The master EAN wins when it is usable, even if the list does not contain it. Otherwise the first
+ * EAN of the cleaned list stands in, and with neither the result is an empty string.
+ */
+private fun selectProductEan(masterEan: String?, cleanedEans: List<String>): String =
+    cleanEan(masterEan) ?: cleanedEans.firstOrNull().orEmpty()
+
+/**
+ * Product EAN of a zone: a null or blank master with list ["  ","456"] gives "456", and a master
+ * of "123" gives "123" whatever the list holds.
+ */
 internal fun resolveProductEan(zones: BffCatalogsDetailsZones): String =
-    zones.productMasterEan?.let {
-        // When the master EAN is null the let block is skipped, so the EAN list is never
-        // consulted. isBlank also catches whitespace: a master of "  " with list ["123","456"]
-        // gives "123", and a blank master with a null or empty list gives "".
-        if (it.isBlank())
-            zones.productEanList?.firstOrNull()
-        else
-            it
-    }.orEmpty()
+    selectProductEan(zones.productMasterEan, usableEans(zones))
 
 /**
  * Matching is exact and case-sensitive, so null or a value such as "Link" becomes UNKNOWN.
@@ -34,8 +50,9 @@
     }
 
 /**
- * Null pages or null zone lists add nothing, empty EANs are dropped, and distinct keeps first-seen
- * order: zones resolving to "A", "", "B", "A" give ["A","B"].
+ * Null pages or null zone lists add nothing, and zones without a usable EAN are dropped. Zones are
+ * compared by their resolved EAN, so a master of " 123 " and a master of "123" count as one
+ * product. Distinct keeps first-seen order: zones resolving to "A", "", "B", "A" give ["A","B"].
  */
 internal fun collectZoneEans(pages: List<BffCatalogsDetailsPages>?): List<String> =
     pages.orEmpty()
@@ -77,12 +94,18 @@
                     hasRecommendedProduct = pages.hasPersonalizedContent ?: false,
                     zones = pages.zones
                         ?.map { bffCatalogsDetailsZones ->
+                            // Cleaned once, then used for both the product EAN and the zone's list,
+                            // so an EAN picked from the list is always one of its entries.
+                            val cleanedEans = usableEans(bffCatalogsDetailsZones)
                             CatalogsDetailsZones(
                                 x = bffCatalogsDetailsZones.x ?: 0,
                                 y = bffCatalogsDetailsZones.y ?: 0,
                                 height = bffCatalogsDetailsZones.height ?: 0,
                                 width = bffCatalogsDetailsZones.width ?: 0,
-                                productMasterEan = resolveProductEan(bffCatalogsDetailsZones),
+                                productMasterEan = selectProductEan(
+                                    bffCatalogsDetailsZones.productMasterEan,
+                                    cleanedEans
+                                ),
                                 productType = if (bffCatalogsDetailsZones.productType == "NAL") {
                                     // Only the exact string "NAL" maps here.
                                     CatalogsProductType.NAL
@@ -91,7 +114,8 @@
                                     // to AL.
                                     CatalogsProductType.AL
                                 },
-                                productEanList = bffCatalogsDetailsZones.productEanList.orEmpty(),
+                                // Blank entries are left out and the others are trimmed.
+                                productEanList = cleanedEans,
                                 linkHref = bffCatalogsDetailsZones.linkHref.orEmpty(),
                                 zoneType = toZoneType(bffCatalogsDetailsZones.zoneType)
                             )
@@ -100,8 +124,9 @@
             }
             .orEmpty()
 
-        // Reads the raw pages rather than resultPages, but the shared resolver keeps the result
-        // equal to the distinct non-empty productMasterEan values of the mapped zones.
+        // Reads the raw pages rather than resultPages. Both paths choose the EAN through
+        // selectProductEan on the cleaned list, which keeps the result equal to the distinct
+        // non-empty productMasterEan values of the mapped zones.
         val resultGtins = collectZoneEans(response.data?.catalog?.pages)
 
         // A missing information block becomes a placeholder of empty strings and false, with the
